The sleep section of the focus summary breaks as soon as one sleep time is not a clean "hours:minutes" value. If the first sleep record of a day is blank, null or has no colon, building the summary throws. A non-numeric part throws as well, and the sleep section is added partway through the sequence of sections. When a time does load, the day row shows the first record's text as stored, while merged days and the header are normalised. Sleep totals should survive bad records by counting them as zero minutes, and every sleep row and the header should show the same h:mm form.

The sleep section of addSleepList keeps each record's sleep time as raw text in the entry's quantity. It then turns that text into minutes in three separate places inside the merge loop. The first place handles the opening row of each date. It splits the quantity on ':', reads stime[1] without checking the length, and either pads a one-character minute part or copies the text unchanged. The second place is the merge branch. It parses the running day row and the incoming entry, guarding only on split length. The third place is the header update, which parses the header string again, adds the entry's minutes and formats the result back.

This has several concrete failures. A blank sleep time splits into a single empty element, so stime[1] throws ArrayIndexOutOfBoundsException on the opening row. A null sleep time fails even earlier with a NullPointerException. That is probably what an unfinished or half-entered sleep record holds. A value such as ":5" passes the opening row as ":05". In the header update it then has two parts, and Integer.parseInt("") throws NumberFormatException. The length-2 guard in the merge and header branches stops index errors, but it does nothing for non-numeric parts. FocusEdit calls the add methods one after another on a single maker and then checks whether the list is empty. An exception here therefore escapes the sleep call, and the sections meant to follow it are never added.

There is also an inconsistency that shows even with good data. The opening row pads only a one-character minute part and otherwise keeps the text as stored. A day with a single record "01:75" shows "01:75". A day with "01:75" followed by "0:00" shows "2:15", because the merge branch reads the row back as 135 minutes and formats it. The header always goes through the minute arithmetic, so it shows the normalised form. As a result, rows of the same section can use different notations depending on how many records fall on a date.

The root cause is that the parsing rule is written three times, each with its own guards, and the running totals are kept only as strings. Each step re-parses the text it formatted on the previous step. I want one rule for turning a sleep time into minutes and one rule for turning minutes back into h:mm. I also want the running totals for the day row and the header kept as ints, so nothing gets parsed twice.

I am adding two private static helpers next to sortMindTotalList. The first, toMinutes, takes the quantity string. It returns 0 for null, for any value that does not split on ':' into exactly two parts, and for any part Integer.parseInt rejects, catching NumberFormatException. Otherwise it returns hours times 60 plus minutes. The second, formatMinutes, gives minutes / 60, a colon, and String.format("%02d", minutes % 60). That is the same expression the current merge and header code build inline, so correct input formats exactly as it does now.

Inside the section I declare dayMinutes and headerMinutes before the loop. The opening row sets dayMinutes from the entry and writes formatMinutes(dayMinutes). The merge branch adds the entry's minutes to dayMinutes and writes the row again. For every entry, the header adds the entry's minutes to headerMinutes and writes formatMinutes(headerMinutes). The count handling is unchanged: the opening row copies the entry's count and the merge branch increments it. The header's initial quantity becomes formatMinutes(0), which is "0:00" rather than "0:0". Since the section only runs for a non-empty list, the header is overwritten on the first entry, so callers never see that initial value.

I considered keeping the string-based steps and just adding a length check to the opening row. That would fix the blank case but leave the NumberFormatException paths. It would also still leave the opening row with a different normalisation from the others. A catch around the whole loop would hide the error but drop the section, or leave it half-built in mindTotalList. Treating bad records as zero minutes matches what the merge and header branches already intend with their "counts as 0" guard. It keeps the record in the count, which is what the header's count has always reported, because that count is sleepList.size().

Here are the examples under the present lines and the new ones. Take one date with entries "1:5" then "0:50". Today the opening row becomes "1:05", the merge makes it "1:55", and the header goes "1:05" then "1:55". With the new code, dayMinutes goes 65 then 115 and headerMinutes goes 65 then 115, giving the same strings "1:05", "1:55", "1:05", "1:55". Now take one date with a single entry "", followed by another date with "2:30". Today the first opening row throws and nothing after it runs. With the new code, the first row shows "0:00" with count 1, the second shows "2:30", and the header reads "2:30" with count 2.

A few more edge cases matter. "1:" splits to a single element because String.split drops trailing empty strings, so it counts as 0. Today it would throw on the opening row. "1:2:3" has three parts and becomes 0. Today the opening row shows "1:02" while the header treats it as 0. "01:75" on its own now shows "2:15" rather than "01:75", which is one of the visible changes for input that loads today. I accept it because the merged rows and the header already produce that form. A minus sign is still read by Integer.parseInt. A negative part is summed exactly as the present arithmetic does, and the result is formatted by the same expression as before, so I am not changing that behaviour here.

String.format still uses the default locale, as the current code does. I am not changing that, because the header and merge output today depend on the same call.

The method comment above the sleep section needs a sentence saying that a missing, blank or malformed time counts as 0 minutes. The comments inside the loop that warn about stime[1] and about parts that must parse as ints become false, so they are replaced with comments describing the int totals. The comment on the entry intake still holds: the text is stored unchanged and parsed only in the loop below.

Nothing outside the sleep section moves. The other add methods, the order of sections, the names of public members and the Serializable shape stay as they are. The helpers are static and private, so they add no field to what is serialised when FocusTotalList receives the maker.

A test should pin these cases. A blank, a null and a ":5" sleep time as the first record of a date each produce a "0:00" row without throwing. "1:5" plus "0:50" on one date gives "1:55" with count 2. A lone "01:75" gives "2:15". The header carries the sum of all valid entries and the full count, including zero-minute records. Two dates keep separate day totals, so dayMinutes must be reset on the opening row rather than carried over from the previous date.

@@ -524,7 +524,8 @@
 	public void addSleepList(List<String> minds, String dateStart,
 			String dateEnd, Context context) {
 		// Quantities here are "hours:minutes" strings from each record's sleep time. Day rows and
-		// the header add them up by converting to minutes and formatting back.
+		// the header add them up as minutes and show them as h:mm. A missing, blank or malformed
+		// time counts as 0 minutes, so one bad record does not stop the summary.
 		List<MindTotal> sleepList = null;
 
 		SleepDao sleepDao = new SleepDao(context, path);
@@ -556,8 +557,11 @@
 			sleepHeader = new MindTotal();
 			sleepHeader.setName(context.getString(R.string.babycal_sleep));
 			sleepHeader.setCount(String.valueOf(sleepList.size()));
-			// Header total starts as "0:0", which the minute conversion below reads as 0 minutes.
-			sleepHeader.setQuantity("0:0");
+			// Header total starts as "0:00" and is rewritten for every entry below.
+			sleepHeader.setQuantity(formatMinutes(0));
+			// Running totals in minutes for the current date row and for the whole section.
+			int dayMinutes = 0;
+			int headerMinutes = 0;
 			mindTotalList.add(sleepHeader);
 			String tempDate = "";
 			for (int i = 0; i < sleepList.size(); i++) {
@@ -565,67 +569,26 @@
 					total = new MindTotal();
 					total.setRegisteDate(sleepList.get(i).getRegisteDate());
 					total.setCount(sleepList.get(i).getCount());
-					// The first record of each date must contain ':', or stime[1] is out of range.
-					// A one-digit minute part is padded, e.g. "1:5" becomes "1:05"; longer parts
-					// are copied as they are.
-					String[] stime = sleepList.get(i).getQuantity().split(":");
-					if (stime[1].length() == 1) {
-						total.setQuantity(stime[0] + ":" + "0" + stime[1]);
-					} else {
-						total.setQuantity(sleepList.get(i).getQuantity());
-					}
-
-					mindTotalList.add(total);
-				} else {
-
-					total.setCount(String.valueOf(Integer.parseInt(total
-							.getCount()) + 1));
-					// Running day total in minutes. A value that does not split into exactly two
-					// parts counts as 0, and each part must parse as an int.
-					int quantity = 0;
-					if (total.getQuantity().split(":").length == 2)
-						quantity = Integer.parseInt(total.getQuantity().split(
-								":")[0])
-								* 60
-								+ Integer.parseInt(total.getQuantity().split(
-										":")[1]);
-
-					// Same conversion for the entry being merged; a malformed entry adds 0
-					// minutes.
-					int recordMinutes = 0;
-					if (sleepList.get(i).getQuantity().split(":").length == 2)
-						recordMinutes = Integer.parseInt(sleepList.get(i).getQuantity()
-								.split(":")[0])
-								* 60
-								+ Integer.parseInt(sleepList.get(i)
-										.getQuantity().split(":")[1]);
-					// Converts back to h:mm with two-digit minutes and unbounded hours. E.g.
-					// "1:05" plus "0:50" is 65 + 50 = 115 minutes, giving "1:55"; 90 + 45 = 135
-					// gives "2:15".
-					String minutePart = String.format("%02d",
-							(quantity + recordMinutes) % 60);
-					total.setQuantity((quantity + recordMinutes) / 60 + ":" + minutePart);
-				}
-
-				// The header total is updated for every entry, whether opening or merged, with the
-				// same minute arithmetic. From "0:0", entries "1:5" and "0:50" make it "1:05" and
-				// then "1:55".
-				int headQuantity = 0;
-				if (sleepHeader.getQuantity().split(":").length == 2)
-					headQuantity = Integer.parseInt(sleepHeader.getQuantity()
-							.split(":")[0])
-							* 60
-							+ Integer.parseInt(sleepHeader.getQuantity().split(
-									":")[1]);
-
-				int headRecordMinutes = 0;
-				if (sleepList.get(i).getQuantity().split(":").length == 2)
-					headRecordMinutes = Integer.parseInt(sleepList.get(i).getQuantity()
-							.split(":")[0])
-							* 60
-							+ Integer.parseInt(sleepList.get(i).getQuantity().split(":")[1]);
-				String headMinutePart = String.format("%02d", (headQuantity + headRecordMinutes) % 60);
-				sleepHeader.setQuantity((headQuantity + headRecordMinutes) / 60 + ":" + headMinutePart);
+					// The day row starts from this record's minutes and is shown as h:mm, e.g.
+					// "1:5" becomes "1:05" and a blank or malformed time becomes "0:00".
+					dayMinutes = toMinutes(sleepList.get(i).getQuantity());
+					total.setQuantity(formatMinutes(dayMinutes));
+
+					mindTotalList.add(total);
+				} else {
+
+					total.setCount(String.valueOf(Integer.parseInt(total
+							.getCount()) + 1));
+					// Adds this record to the day row, e.g. "1:05" plus "0:50" is 65 + 50 = 115
+					// minutes, giving "1:55"; a malformed record adds 0 minutes.
+					dayMinutes += toMinutes(sleepList.get(i).getQuantity());
+					total.setQuantity(formatMinutes(dayMinutes));
+				}
+
+				// The header total grows by every entry, whether it opened a row or was merged.
+				// From "0:00", entries "1:5" and "0:50" make it "1:05" and then "1:55".
+				headerMinutes += toMinutes(sleepList.get(i).getQuantity());
+				sleepHeader.setQuantity(formatMinutes(headerMinutes));
 				tempDate = sleepList.get(i).getRegisteDate();
 			}
 		}
@@ -997,6 +960,34 @@
 				tempDate = lessonList.get(i).getRegisteDate();
 			}
 		}
+	}
+
+	/**
+	 * Reads an "hours:minutes" sleep time as minutes, e.g. "1:05" gives 65. A null value, a value
+	 * that does not split on ':' into exactly two parts, or a part that is not a decimal integer
+	 * gives 0, so a blank or unfinished record adds nothing to a total.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return 0;
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats minutes as h:mm with unbounded hours and two-digit minutes, e.g. 115 gives "1:55"
+	 * and 0 gives "0:00".
+	 */
+	private static String formatMinutes(int minutes) {
+		return minutes / 60 + ":" + String.format("%02d", minutes % 60);
 	}
 
 	/**
